The vaccination advice grid and its tap handling disagree about which items are usable. An item with a title and only a ctaLink never appears, although a tap would open that link. An item without a text, or without a model, appears but does nothing when tapped. The same happens when its link type is unrecognised or written in different case or with stray spaces. Every titled item with either link should appear and respond. Use the title as web page header when the preferred text is missing or blank, and the other way round; ignore case and surrounding spaces in link types; open unrecognised types as internal pages.

The screen makes two separate decisions about an advice item. While it is being set up it decides whether the item belongs in the grid, and on a tap openAdviceLink decides how to open it. Those decisions should rest on the same idea of a usable item, and at present they do not. The mismatch hurts in both directions: some items that could be opened are never shown, and some items that are shown cannot be opened.

The first direction is about the URL. The grid condition asks for a non-empty title and a non-empty link and never looks at ctaLink. openAdviceLink prefers ctaLink and uses link only when ctaLink is missing or empty. So an item with a title of "Flu jab", a ctaLink of "/flu" and no link is dropped from the list, although the tap code would have resolved it to "/flu" without trouble.

The second direction is about the title. openAdviceLink works out a title before it acts on the link type. For a model that contains "inspire-me" it reads elements.title.value, and for every other model it reads elements.text.value with no check on text. The grid condition never asks for a text, so an item with a title, a link and no text passes the filter and then throws a NullPointerException when it is tapped. The comment beside that code says that an exception there is caught when the call comes through adviceListener, so the screen survives, but the user sees a tile that does not react.

What makes this worse is that the title has only a narrow use. It goes into the HEADER_TEXT extra for the internal web view, while the comment at the external case says the tab header uses fixed strings and not the tapped item's title. An external item can therefore fail over a value that it never needs. The model has the same weakness, because contains is called on it directly.

The third gap is the link type. Any non-empty value replaces the "internal" default, and the method's own description says that a value other than external, internal or native matches no case, so nothing happens. A value such as "External" or "native " is enough to trigger that, since a string switch compares exactly. The content is probably typed by editors, so differences in case or a trailing space are plausible.

I could fix the first mismatch by tightening openAdviceLink to read only link, but that would throw away a field the code deliberately prefers. I could fix the second by also requiring a text in the grid condition, but that would hide items that have a perfectly good title and destination. Both would shrink what the user can reach. The better direction is to let the grid accept whatever the tap can open, and to make the tap cope with everything the grid accepts.

To keep the two from drifting apart again, I want a single place that answers which URL an item opens. getLinkUrl returns the ctaLink value if it is non-empty, then the link value if that is non-empty, then null. openAdviceLink takes its URL from it, and the grid condition asks whether it is non-null. The preference order stays as it is, so an item with both fields set opens the same address as before, and an item with neither still reaches the "No url" toast if it is passed to openAdviceLink.

For the header I move the work into the internal case, where the value is used. getHeaderTitle keeps the present preference: title first for an "inspire-me" model, text first for the rest. If the preferred one is blank once tags and newlines are gone, it takes the other. A missing model simply counts as not being "inspire-me". Checking after the stripping matters, because a text of "<p></p>" is not empty as a raw string but would probably leave the page with an empty header.

Both fields can still come out blank, for instance when the title consists only of tags. In that case the helper gives back an empty string or whitespace and the page opens with that as its header. It never returns null, so the null check around the HEADER_TEXT extra has no purpose any more and the extra can be set directly.

For the link type, getLinkType trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device language. That is a real concern here: under Turkish rules the capital I in "INTERNAL" or "NATIVE" does not become a plain i. It returns "external" or "native" when the value matches one of them, and "internal" for everything else. Internal is already the default for a missing value, so using it for an unknown one extends a choice the code has made. I considered a default branch with an error toast, but the item has a URL by then, and trying to open it serves the user better than a refusal.

Two examples show the effect. Take an item with title "Travel vaccines", link "/travel", link type "internal", some ordinary model and no text. Today it is in the grid and the tap ends in an exception at elements.text.value. Afterwards the same tap puts "Travel vaccines" in HEADER_TEXT and "/travel" in COOKIE_DOMAIN. Now take title "Flu jab", ctaLink "/flu", no link and link type "External". Today it is filtered out, and if it were tapped it would match no case. Afterwards it is listed, resolves to "/flu" and goes to the external branch.

Items that are complete today keep their behaviour. With a title, a link, a non-blank text and a link type spelled as the switch expects, the URL, the branch and the header are all the same as now. The loop still walks the children in order, so newly accepted items appear where the content places them. The fragment click handler that starts this screen only builds an Intent for the activity class, so it is unaffected. One thing has to be checked outside this code: AdviceAdapter will now receive items without a link, and if it reads that field when it binds a tile, it needs the same tolerance. It probably only hands the item back through the listener.

A few comments describe the old rules and would become false. The summary at the top says that only items with a title and link are kept, the description of openAdviceLink says that an unknown link type does nothing, and the example above the loop calls every kept item one with a non-empty link. All three need to state the new rule. I leave alone the requirement that each child has non-null elements, because that is a separate question about malformed content and the comment already states it.

A test should pin the agreement between the two halves more than any single helper. It should build a content root with four children: title and link, title and ctaLink only, title with neither link, and link without a title, and expect the first two in that order. On the tap side it should cover a missing text for internal and external items, a text made only of tags, a missing model, and the link types "External", "native " and an unknown word. It should also include one item with both links set to different values, so that the preference for ctaLink stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the vaccination services advice items in a two-column grid and opens the link of a tapped
  * item. onCreate reads the vaccination_services element from the application's AEM element cache
- * and keeps only child items with a non-empty title and link. It hands those items and
+ * and keeps only child items with a non-empty title and a URL to open, which can come from either
+ * ctaLink or link. It hands those items and
  * adviceListener to AdviceAdapter. A tap goes through adviceListener to openAdviceLink, which
  * opens a browser tab, an in-app web view or a native screen based on the item's link type.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VaccinationServiceViewAllAdviceLandingActivity extends BottomNavActivity {
 
@@ -68,51 +70,21 @@
     };
 
     /**
-     * Works out the link type, URL and title from the item, then acts on the link type. The URL
-     * comes from ctaLink if it is non-empty, otherwise from link; with neither, a "No url" toast
-     * is shown and nothing opens. A linkType other than external, internal or native matches no
-     * case, so nothing happens.
+     * Works out the link type and URL from the item, then acts on the link type. Without a URL, a
+     * "No url" toast is shown and nothing opens. The header title is only worked out for the web
+     * view, which is the only place that uses it.
      */
     public final void openAdviceLink(AEMElementRoot clickedItem, Context context) {
-        // Defaulting to the original value (internal)
-        String linkType = "internal";
-        if(clickedItem.elements.linkType != null &&
-                clickedItem.elements.linkType.value != null &&
-                !TextUtils.isEmpty(clickedItem.elements.linkType.value)){
-            linkType = clickedItem.elements.linkType.value;
-        }
-
-        String ctaValue = null;
-        // Example: ctaLink is empty and link is set, so the first test fails and ctaValue takes
-        // the link value.
-        if(clickedItem.elements.ctaLink != null &&
-                clickedItem.elements.ctaLink.value != null &&
-                !TextUtils.isEmpty(clickedItem.elements.ctaLink.value)){
-            ctaValue = clickedItem.elements.ctaLink.value;
-        }else if (clickedItem.elements.link != null &&
-                clickedItem.elements.link.value != null &&
-                !TextUtils.isEmpty(clickedItem.elements.link.value)){
-            ctaValue = clickedItem.elements.link.value;
-        }
+        String linkType = getLinkType(clickedItem);
+        String ctaValue = getLinkUrl(clickedItem);
 
         if(ctaValue == null){
             Toast.makeText(context, "No url", Toast.LENGTH_SHORT).show();
             return;
         }
-        String title = null;
-        // Items whose model contains "inspire-me" take their title from elements.title, others
-        // from elements.text. Tags and newlines are stripped in both cases. The chosen field and
-        // model must be non-null; when called through adviceListener, an exception here is caught
-        // there.
-        if(clickedItem.model.contains("inspire-me")){
-             title = WebLinkHelper.stripHtmlTags(clickedItem.elements.title.value).replaceAll("\n", "");
-        }else{
-            title =  WebLinkHelper.stripHtmlTags(clickedItem.elements.text.value).replaceAll("\n", "");
-        
-        }
-        
-        // linkType starts as internal and is only replaced by a non-empty value, so the string
-        // switch never receives null.
+
+        // getLinkType returns one of the three values below and never null, so every item with a
+        // URL reaches a case.
         switch (linkType) {
             case "external"://open as Chrome Tab
                 // The tab header always uses the fixed prescription strings and icon, not the
@@ -127,9 +99,7 @@
                     // The returned intent from createCommonNativeWebIntent is the one started. The
                     // target URL travels in it under the COOKIE_DOMAIN key.
                     Intent intent = new Intent();
-                    if (title != null) {
-                        intent.putExtra("HEADER_TEXT", title);
-                    }
+                    intent.putExtra("HEADER_TEXT", getHeaderTitle(clickedItem));
                     intent.putExtra("COOKIE_DOMAIN", ctaValue);
                     // The cart, favourite and home icons are all turned off for the web page.
                     intent.putExtra("IS_CART_ICON_VISIBLE", false);
@@ -154,6 +124,59 @@
         }
     }
 
+    /**
+     * Returns external or native if the item's linkType says so, ignoring case and surrounding
+     * spaces. A missing or unrecognised linkType gives internal.
+     */
+    private String getLinkType(AEMElementRoot item) {
+        if (item.elements.linkType != null && item.elements.linkType.value != null) {
+            String linkType = item.elements.linkType.value.trim().toLowerCase(Locale.ROOT);
+            if ("external".equals(linkType) || "native".equals(linkType)) {
+                return linkType;
+            }
+        }
+        return "internal";
+    }
+
+    /**
+     * Returns the URL a tap on the item opens: ctaLink if it is non-empty, otherwise link, or null
+     * if neither is set. The grid shows only items for which this is not null.
+     */
+    private String getLinkUrl(AEMElementRoot item) {
+        if (item.elements.ctaLink != null && !TextUtils.isEmpty(item.elements.ctaLink.value)) {
+            return item.elements.ctaLink.value;
+        }
+        if (item.elements.link != null && !TextUtils.isEmpty(item.elements.link.value)) {
+            return item.elements.link.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web view header for the item, never null. Items whose model contains
+     * "inspire-me" prefer elements.title, others prefer elements.text. If the preferred one is
+     * missing or blank, the other one is used.
+     */
+    private String getHeaderTitle(AEMElementRoot item) {
+        String title = item.elements.title != null ? toPlainText(item.elements.title.value) : "";
+        String text = item.elements.text != null ? toPlainText(item.elements.text.value) : "";
+        boolean prefersTitle = item.model != null && item.model.contains("inspire-me");
+        String preferred = prefersTitle ? title : text;
+        String fallback = prefersTitle ? text : title;
+        // Checked after stripping, so a text made only of tags also counts as blank.
+        return preferred.trim().isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Strips tags and newlines. A missing value gives an empty string.
+     */
+    private String toPlainText(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+        return WebLinkHelper.stripHtmlTags(markup).replaceAll("\n", "");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,14 +201,15 @@
         setTitle(adviceTitle);
 
         final List<AEMElementRoot> adviceFeatures = new ArrayList<>();
-        // Example: with items A (title and link set), B (empty link) and C (no title), only A is
-        // kept. Every kept item has a non-empty link, so openAdviceLink always finds a URL for
-        // items shown here. Each child's elements must be non-null for these checks.
+        // Example: with items A (title and link set), B (title and only ctaLink set), C (title but
+        // neither link) and D (no title), A and B are kept. getLinkUrl also gives openAdviceLink
+        // its URL, so every item shown here has one to open. Each child's elements must be
+        // non-null for these checks.
         if (null != adviceContent && null != adviceContent.elements && null != adviceContent.elements.getItems()) {
             List<AEMElementRoot> content = adviceContent.elements.getItems();
             for (int i = 0; i < content.size(); i++) {
                 if ((content.get(i).elements.title != null) && (content.get(i).elements.title.value != null) && (!content.get(i).elements.title.value.isEmpty()) &&
-                        (content.get(i).elements.link != null) && (content.get(i).elements.link.value != null) && (!content.get(i).elements.link.value.isEmpty())) {
+                        (getLinkUrl(content.get(i)) != null)) {
                     adviceFeatures.add(content.get(i));
                 }
             }
